Paging through the device's images and videos is unreliable. The limit and offset travel inside the sort order, which Android 11 rejects for apps that target it, so no media loads there. Items added in the same second have no fixed order, so one can repeat on the next page or never appear. Entries without a file path use up places, leaving pages short before the end. Every page should load on old and new Android versions, in a repeatable newest-first order, with offset and limit counting only media that has a path.

The media query hands the provider one string that does two jobs. It names the sort column and then appends LIMIT and OFFSET, so for limit 20 and offset 40 the sort order argument becomes "date_added DESC LIMIT 20 OFFSET 40". That works only as long as the provider pastes the argument unchecked into its SQL. Everything about paging in getMedia hangs on that string, which is why I treat the three weaknesses here as one piece of work.

The first weakness is the most serious. From Android 11 the media provider checks the sort order strictly for apps that target that release, and LIMIT is not an accepted token in it. The query then fails with an exception instead of returning a cursor. The null check after the query does not help, because it covers a missing cursor and not a throw. Raising the target version would therefore break the whole listing, first page included.

The second weakness is the sort itself. The only key is date_added, which the platform stores in whole seconds. A burst of photos or a batch of copied files easily shares one value, and SQL promises nothing about the order of equal rows. Each page is a separate query, so two queries may arrange the same tied rows differently.

Take three rows with ids 7, 8 and 9, all with date_added 1000, and a limit of 2. Today the request at offset 0 may give 9 and 8, while the one at offset 2 may be cut from the order 9, 7, 8 and give 8 again. Id 7 then never shows up. With id descending as a second key the order is always 9, 8, 7, so the pages are 9 and 8, then 7.

The third weakness is where rows without a path are dropped. The provider applies the limit first, and the loop then skips any row whose path is null or empty. The comment on getMedia admits that fewer than limit rows can come back. A screen that reads a short page as the end of the list would stop too early, and a page made up entirely of such rows would come back empty with more media behind it.

With ids 5, 4 and 3 in newest-first order, where 4 has no path, limit 2 at offset 0 currently returns only 5, and offset 2 returns 3. If the path test moves into the selection, offset 0 returns 5 and 3, and offset 2 returns nothing. This is the one difference a caller can notice in ordinary use: pathless rows no longer count towards the offset or the limit. The meaning is otherwise the same, a number of items to skip and a number to return.

For the platform problem I pass the paging as query arguments in a Bundle, which is the route the platform offers for it. The selection and sort order go under the SQL keys, and limit and offset go in as plain integers. The sort order then contains nothing but columns and directions, which the strict check accepts.

I do not use that route everywhere, although the Bundle form of the query call exists from Android 8. A provider may ignore the limit and offset arguments, and before Android 11 the media provider cannot be relied on to honour them. If it ignored them, the call would return the entire library for every page. So the switch sits at Android 11, and earlier releases keep the LIMIT and OFFSET suffix they accept today.

Another option is to query without any limit and move the cursor to the offset in Java. That would work on every version with a single branch, but it makes the provider prepare the full result for each page, which is wasteful on a device with thousands of photos. Topping up short pages with further queries from the loop would be more complicated still, and it would leave the offset counting rows that the caller never sees.

The path test needs care with null. In SQL a comparison of NULL with an empty string gives NULL rather than true, so the single condition that the path differs from the empty string excludes both missing and empty paths. That matches what the TextUtils check does now, so the check in the loop has no work left and goes, along with its import.

Combining that test with the type tests needs parentheses. AND binds tighter than OR, so without them a request for images and videos would apply the path test to the first type only, and videos without a path would slip through. An empty type list currently produces an empty selection, meaning no type filter. I keep that meaning by stopping after the path test in that case, since an empty pair of parentheses would be invalid SQL.

The signature of getMedia stays as it is, so the repository's call with mediaTypes, page and limit still compiles and gets a list of Media. That argument is named page while getMedia treats it as a row offset; whether the screens above pass a true row count still has to be checked, but I leave the interpretation alone. Ordering changes only among rows with the same date_added, where nothing was promised before.

Tests should pin both forms of the query. Below Android 11, limit 20 and offset 40 should give a sort order of "date_added DESC, _id DESC LIMIT 20 OFFSET 40". From Android 11 the sort order should stop after the second DESC, with 20 and 40 in the limit and offset arguments. Beyond that I want the tied-date example, the pathless-row example with a null and an empty path, and selections for none, one and two types.

One build condition has to be confirmed: the named constant for Android 11 requires compiling against at least that SDK. Any project that targets that release has it already, and that is the situation in which the strict check applies. The comments that describe the old paging and the dropped rows also have to change, since they would otherwise promise short pages and a LIMIT clause on every version.

@@ -1,18 +1,21 @@
 /*
  * Reads images and videos from the device's external MediaStore table through the ContentResolver.
- * getMedia turns the requested types into an OR selection, sorts newest first and pages with
- * LIMIT/OFFSET. It wraps each row as an anonymous Media. getThumbnail takes that Media's numeric
+ * getMedia turns the requested types into an OR selection, leaves out rows without a path, sorts
+ * newest first and pages with a limit and an offset, passed in the form that the running platform
+ * accepts. It wraps each row as an anonymous Media. getThumbnail takes that Media's numeric
  * id back to the matching image or video thumbnail call, so the two methods rely on ids that
  * getMedia produced.
  */
 package io.wondrous.sns.data.media.db;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import io.wondrous.sns.data.model.Media;
 import io.wondrous.sns.data.model.MediaType;
@@ -35,6 +38,13 @@
             MediaStore.Files.FileColumns.DATE_ADDED
     };
 
+    /**
+     * Newest first. date_added counts whole seconds, so rows added together are told apart by id;
+     * without that, their order could differ between the queries for two pages.
+     */
+    private final static String MEDIA_SORT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Files.FileColumns._ID + " DESC";
+
     private final static String[] THUMBNAIL_PROJECTION = new String[] {
             MediaStore.Images.Thumbnails._ID,
             MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -50,11 +60,18 @@
     }
 
     /**
-     * Builds one equality test on the media type column per entry, joined with OR; for [IMAGE,
-     * VIDEO] that gives two tests and one OR, while an empty list gives an empty string.
+     * Builds a test for a non-empty path, followed by one equality test on the media type column
+     * per entry, joined with OR; for [IMAGE, VIDEO] that gives the path test and two type tests in
+     * parentheses, while an empty list gives the path test alone.
      */
     private String buildSelection(List<MediaType> mediaTypes) {
         StringBuilder builder = new StringBuilder();
+        // Comparing a NULL path gives NULL, so this one test leaves out missing and empty paths.
+        builder.append(MediaStore.Files.FileColumns.DATA).append(" != ''");
+        if (mediaTypes.isEmpty()) return builder.toString();
+
+        // AND binds tighter than OR, so the type tests need their own parentheses.
+        builder.append(" AND (");
         boolean hasArg = false;
         for (MediaType mediaType : mediaTypes) {
             if (hasArg) builder.append(" OR ");
@@ -63,21 +80,20 @@
                     .append(MediaTypeConverter.getTypeFromMediaType(mediaType));
             hasArg = true;
         }
+        builder.append(")");
         return builder.toString();
     }
 
     /**
      * Returns at most limit rows, skipping the first offset rows in date-added descending order;
-     * rows with an empty path are dropped, so fewer than limit can come back.
+     * rows without a path count towards neither number, so a page is only short when no more media
+     * follows.
      */
     public List<Media> getMedia(List<MediaType> mediaTypes, int offset, int limit) {
         final String selection = buildSelection(mediaTypes);
 
         final ArrayList<Media> mediaList = new ArrayList<>();
-        // The sort-order argument also carries the paging clause; for limit 20 and offset 40 it
-        // becomes "date_added DESC LIMIT 20 OFFSET 40", that is rows 41 to 60, newest first.
-        final Cursor cursor = mContext.getContentResolver().query(MEDIA_URI, MEDIA_PROJECTION, selection, null,
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + offset);
+        final Cursor cursor = queryPage(selection, offset, limit);
         // query may return null, so this gives an empty list instead of failing.
         if (cursor == null) {
             return Collections.emptyList();
@@ -88,8 +104,7 @@
             final int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
             while (cursor.moveToNext()) {
                 final String path = cursor.getString(dataColumn);
-                // Rows without a file path are skipped, not wrapped as Media.
-                if (TextUtils.isEmpty(path)) continue;
+                // The selection leaves out rows without a file path, so path is never empty here.
                 final String id = String.valueOf(cursor.getLong(idColumn));
                 // The selection keeps only the requested types, so this mapping only sees type
                 // codes derived from the request.
@@ -123,6 +138,28 @@
     }
 
     /**
+     * Queries one page of the media table; for limit 20 and offset 40 that is rows 41 to 60 of the
+     * selection, newest first. Like the resolver's query, it may return null.
+     */
+    private Cursor queryPage(String selection, int offset, int limit) {
+        final ContentResolver resolver = mContext.getContentResolver();
+        // Android 11 rejects a LIMIT clause in the sort order for apps that target it, so from
+        // there on the paging goes into separate query arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MEDIA_SORT_ORDER);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(MEDIA_URI, MEDIA_PROJECTION, queryArgs, null);
+        }
+        // Older releases may ignore those arguments and return every row, so they keep the paging
+        // clause at the end of the sort order.
+        return resolver.query(MEDIA_URI, MEDIA_PROJECTION, selection, null,
+                MEDIA_SORT_ORDER + " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
      * VIDEO uses the video thumbnail store and every other type the image store; the id must be a
      * decimal long, as getMedia makes it, or parseLong throws NumberFormatException.
      */
